The item_select_campaign binding fails badly when misused. Asking it to attach with no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout gives only a generic cast error. Both should fail early with messages naming the layout.

Today `inflate(inflater, parent, attachToParent)` always inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent`, the layout is inflated for nothing, and then `addView` on null throws a NullPointerException that does not name the layout. The comment above it admits this. In `bind`, the final step casts `rootView` to `android.widget.LinearLayout`. If someone binds a view from a different layout, the only clue is the runtime's generic cast message. Nothing says which binding or layout expected what.

For the parent case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names item_select_campaign. A bad argument combination is what that exception is for. Checking first also avoids a wasted inflation. For the root case, I keep ClassCastException as the type, so any code that catches it still works. I add an explicit `instanceof` test whose message names the layout and the actual root class. I leave the check where the cast was, after all three lookups. That way a missing child id is still reported through the existing "Missing required view with ID" path, exactly as now.

Both comments that describe the old failure, the NullPointerException note in `inflate` and the ClassCastException note before the return, become false and need rewriting. Normal use is unaffected. The adapter inflates with a real parent and `false`, so the new guard never fires, and a LinearLayout root passes the type test and is cast as before. A test should pin down three things: the IllegalArgumentException for attach-with-null-parent, the ClassCastException message for a wrong root type, and that a wrong root that also lacks `checkbox` still gets the missing-id NullPointerException.

Example: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException. Afterwards it throws "Cannot attach item_select_campaign: attachToParent is true but parent is null" without inflating. Binding a FrameLayout root that holds all three children today yields the generic cast error. Afterwards it yields "Root view of item_select_campaign must be a LinearLayout but was android.widget.FrameLayout".

@@ -64,8 +64,12 @@
   public static ItemSelectCampaignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, so root is the inflated view and not parent. It is
-    // then added by hand. With attachToParent true and a null parent, addView throws
-    // NullPointerException.
+    // then added by hand. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_select_campaign: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_select_campaign, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +102,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Only reached once every child is found, so a missing id is still reported first. A root
+      // that is not a LinearLayout fails with a ClassCastException naming the actual class.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view of item_select_campaign must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSelectCampaignBinding((android.widget.LinearLayout) rootView, checkbox, description, title);
     }
     // getResourceName returns "package:id/entry". If description is missing, for example, id still
